The filter check in the root-level test cannot fail. It compares each table cell's toString() with "filtered", but the cell holds a NotificationEvent, whose string form is probably not just the bare message. An INFO row that gets past the WARN root level would therefore go unnoticed. The check should look at the event's message, the same way the other tests find rows.

The test rootAndAppenderLevelsAreSetFromTheConnectionSettings raises the root level to WARN. It then logs "INFO filtered" and "WARN passes" and waits for the "passes" row. Finally it walks the table model and asserts that no cell in column 2 has a toString() equal to "filtered". Column 2 holds a NotificationEvent, and the row helper already treats it that way: it casts the cell and compares getMessage(). NotificationEvent's toString() is probably not the bare message. It is more likely the default object text or a formatted line that includes the level, thread or other fields.

That makes the negative check vacuous. Take a leaked INFO event whose message is "filtered". Today its toString() gives something other than exactly "filtered", so the equals is false and assertTrue(!false) passes. The test stays green even when the level filter does nothing. After the change, the same leaked row would be found by its message. The assertion would fail with a message saying that the INFO message passed the WARN root level. If nothing leaks, no row's message equals "filtered", the lookup yields null, and the test passes as it should.

I want one way of matching a row by message, so the positive and negative checks cannot drift apart again. I will pull the loop out of row() into a helper. It scans the model, casts column 2 to NotificationEvent, compares getMessage() with the wanted text, keeps the last match, and returns null when nothing matches. row() then only polls that helper inside Gui.waitUntil until the result is non-null. This keeps its present behaviour: it waits up to about ten seconds and the last matching row wins. The filter test calls the helper once and asserts null. I could just fix the cast inline in the test loop instead. That would leave two copies of the matching logic, and the copy in the test is the one that already went wrong.

The negative check does not need to poll. The existing comment explains why a single look is enough: waiting for the later "passes" row gives the earlier "filtered" message time to arrive, had it passed the filter. That comment stays true as written. Reassigning the result on each poll inside row() changes nothing observable, because waitUntil stops as soon as the value is non-null. The getMessage().equals(...) call works the same way the current row() already calls it.

Only three places change: row(), the helper next to it, and the loop in the root-level test, which collapses to one assertNull. TableModel is still used by the helper, assertTrue is still used by the other tests, and assertNull is already imported, so the imports stay. No other test and no connection behaviour is affected. The fixed assertion itself pins down the rule that an INFO message must not show up once the root level is WARN.

@@ -68,19 +68,27 @@
     }
 
     private NotificationEvent row(String message) {
-        TableModel model = panel.getLoggingTable().getModel();
         NotificationEvent[] found = new NotificationEvent[1];
-        // Polls the table for up to about ten seconds, since rows may appear later; column 2 holds
-        // the NotificationEvent, and the last matching row wins.
+        // Polls the table for up to about ten seconds, since rows may appear later.
         Gui.waitUntil(() -> {
-            for (int i = 0; i < model.getRowCount(); i++) {
-                if (((NotificationEvent) model.getValueAt(i, 2)).getMessage().equals(message)) {
-                    found[0] = (NotificationEvent) model.getValueAt(i, 2);
-                }
-            }
+            found[0] = lastRow(message);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private NotificationEvent lastRow(String message) {
+        TableModel model = panel.getLoggingTable().getModel();
+        NotificationEvent found = null;
+        // Column 2 holds the NotificationEvent, matched by its message; the last matching row
+        // wins, and null means no row matches.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            NotificationEvent event = (NotificationEvent) model.getValueAt(i, 2);
+            if (event.getMessage().equals(message)) {
+                found = event;
+            }
+        }
+        return found;
     }
 
     private void disconnect() throws Exception {
@@ -144,10 +152,7 @@
         // INFO is below WARN; waiting for the later "passes" row gives the earlier message time to
         // arrive, had it passed the filter.
         row("passes");
-        TableModel model = panel.getLoggingTable().getModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            assertTrue(!model.getValueAt(i, 2).toString().equals("filtered"));
-        }
+        assertNull(lastRow("filtered"), "INFO message passed the WARN root level");
         disconnect();
     }
 }
